The rewarded-video tests spell out the same raw bridge JSON for loadVideo and showVideo in several places, and repeat the full main-looper call every time they let time pass. This makes the tests hard to scan and lets a typo in one copy of a command go unnoticed. The tests should say "load", "show" and "wait N ms" plainly, while every check and timing stays exactly the same.

Today each test drives AdManager by passing a hand-written JSON string to send. The loadVideo string with adPf gromore appears three times across the first two tests. The showVideo string appears twice, in the reward test and the no-ad test. Every wait is written as shadowOf(getMainLooper()).idleFor(...). Twice the length is given as a Duration.ofMillis, and once as a Duration.ofSeconds. The retry test is the longest and suffers most, because the parts that matter, the delays and the counts, sit inside that plumbing. If someone later changes the platform name or adds a field to the command, they have to find and fix every copy by hand. A copy that is only slightly different would still compile and would quietly test something else.

I want three small helpers next to count: one that sends the gromore loadVideo command, one that sends the gromore showVideo command, and one that idles the main looper for a number of milliseconds. They go beside count because count is already the file's way of hiding script-matching details behind a name. The tests then read as steps: load, wait, check. I keep the listener() reflection and the videoFailedToLoad counts as they are. The first is used in only two places and is already a helper. The counts are already a one-call expression whose arguments are the point of the assertion. A general helper that takes a cmd name and builds the JSON would also be possible. But the tests only ever send these two commands with the same platform, and a parameterised builder would bring the string escaping back into every call.

The timing must not change, because the retry test pins exact back-off boundaries. The millisecond helper must produce the same Duration values as before. For delay 2 the loop now idles for 2 * 1000L - 100, which is 1900 ms, and then 100 ms. That is the same as Duration.ofMillis(1900) followed by Duration.ofMillis(100). The retry after the second loadVideo used Duration.ofSeconds(2). It becomes 2000 ms, which is the same Duration. So the counts stay as they are. Before the second load, fails ends at 8 after the seven rounds, and fails + 2 = 10 is still asserted afterwards. The expression delay * 1000L stays a long, so the helper takes a long.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its place in the sequence. The two tests that use listener() and the thirdLogin send stay untouched, because thirdLogin appears only once. The Duration import is still needed, now inside the helper. The header comment still holds: the tests still send loadVideo and showVideo through the bridge and count onNativeMessage scripts.

The refactor must leave the tests with the same behaviour. In particular, the retry test must still fail if a retry fires 100 ms early or late. The reward test must still see two videoLoaded messages around a single endVideo "0".

@@ -27,26 +27,41 @@
         return Collections.frequency(scripts(), "onNativeMessage(\"" + cmd + "\",\"" + data + "\");");
     }
 
+    /** Asks for a gromore rewarded video as JS does. */
+    void loadVideo() {
+        send("{\"cmd\":\"loadVideo\",\"adPf\":\"gromore\"}");
+    }
+
+    /** Asks to show the gromore rewarded video as JS does. */
+    void showVideo() {
+        send("{\"cmd\":\"showVideo\",\"adPf\":\"gromore\"}");
+    }
+
+    /** Runs the main looper for the given time, firing any retry that falls due. */
+    void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     GMRewardedAdListener listener() throws ReflectiveOperationException {
         return (GMRewardedAdListener) field(AdManager.class, activity.mAdManager, "mGMRewardedAdListener");
     }
 
     @Test
     public void loadVideoBeforeTheSdkStartsRetriesWithGrowingDelays() {
-        send("{\"cmd\":\"loadVideo\",\"adPf\":\"gromore\"}");
+        loadVideo();
         assertEquals(1, count("videoFailedToLoad", ""));
         int fails = 1;
         // The retry delay doubles from 2 s after each failure and stops growing at 64 s. Each
         // round checks that no retry fires 100 ms early and that one fires on time.
         for (int delay : new int[]{2, 4, 8, 16, 32, 64, 64}) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay * 1000L - 100));
+            idle(delay * 1000L - 100);
             assertEquals(fails, count("videoFailedToLoad", ""));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             assertEquals(++fails, count("videoFailedToLoad", ""));
         }
         // A load that JS asks for starts the delays again at 2 s.
-        send("{\"cmd\":\"loadVideo\",\"adPf\":\"gromore\"}");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadVideo();
+        idle(2000);
         // Two more failures are counted: the new load fails at once, and its first retry fails
         // again after 2 s.
         assertEquals(fails + 2, count("videoFailedToLoad", ""));
@@ -55,9 +70,9 @@
     @Test
     public void showVideoRewardsAndLoadsTheNextAd() {
         send("{\"cmd\":\"thirdLogin\",\"authType\":\"taptap\"}");
-        send("{\"cmd\":\"loadVideo\",\"adPf\":\"gromore\"}");
+        loadVideo();
         assertEquals(1, count("videoLoaded", ""));
-        send("{\"cmd\":\"showVideo\",\"adPf\":\"gromore\"}");
+        showVideo();
         assertEquals(1, count("endVideo", "0"));
         // The second videoLoaded shows that showing an ad starts loading the next one.
         assertEquals(2, count("videoLoaded", ""));
@@ -65,7 +80,7 @@
 
     @Test
     public void showVideoWithNoAdReadyGives1() {
-        send("{\"cmd\":\"showVideo\",\"adPf\":\"gromore\"}");
+        showVideo();
         assertEquals(1, count("endVideo", "1"));
     }
 
